In quadro RB, the totals for the 21% cedolare, the 19% cedolare and the abitazione principale all depend on whether the 21% column exists. With that column given as 0, the other two totals are neither written nor checked, even if their columns are real. With another column given as 0, a total is still written and checked under column "000", which is no field of the form. Each of the three columns should be optional on its own: settled normally when present, with no field created when absent. Forms that supply all three must give the same results as today.

The quadro carries three totals beyond the base ones: the 21% cedolare imponibile, the 19% one and the abitazione principale. Each has its own column code, its own accumulator and its own constructor parameter, so they look like three independent things. The code that writes them does not treat them that way. A single test on col_imponibile_cedolare_21 encloses all three blocks in liquidaComponente, and the value "000" in that one column decides the fate of the other two.

That test fails in two opposite directions. If the 21% column is absent and the others are real, nothing is settled: the 19% and abitazione principale totals are accumulated and then dropped, with no controllaUguaglianza on what was declared. If the 21% column is real and one of the others is absent, the block for the absent one runs anyway, building a codice with "000" in the column position, inserting a value there and checking it. One case loses a check that should block, the other invents a field.

The same gap shows before and during the calculation. preliquidaComponente inserts 0.0 for all three columns with no test at all, so an absent column always leaves an entry under "000", even the 21% one that liquidaComponente is careful to skip. calcolaImponibile likewise reads column "000" on every row and module. Mending only the test in liquidaComponente would therefore leave the phantom field in place, so all three stages need the same rule.

Concrete values make it clearer. The program builds this quadro with total row 10, ordinary column 13, then 14, 15 and 16 for the three columns here, and 17 for the properties not let. All three codes are non-zero, so today the test passes and three totals are inserted and checked, in the order 21%, 19%, abitazione principale. Under the new lines each of the three calls finds its column present and does the same insertion and the same check with the same severity, in the same order. Nothing changes for that form.

Now take 0 for the 21% column, with 15 and 16 kept, and a single row holding 1200 in column 16. Today preliquidaComponente puts 0.0 in the total row for columns "000", "015" and "016", calcolaImponibile brings abitazione_principale to 1200, and the test then skips everything, so the 1200 is never written by this method and never compared. With the new lines, "000" gets no entry, column 16 receives 1200 and is checked, and column 15 receives its computed 0 and is checked too.

The mirror case is 14 for the 21% column and 0 for the 19% one. Today the test passes, and the 19% block inserts and checks a total under column "000", fed by whatever the reads of column "000" returned, probably zero. With the new lines that column is not pre-set, not read and not written, while the totals in columns 14 and 16 go through as before. The accumulator for the missing column simply stays at 0.

The simplest remedy would be three separate tests in liquidaComponente, three more in preliquidaComponente and three in calcolaImponibile. That makes nine copies of the same condition, and forgetting one is exactly the kind of slip that produced the present state. The three blocks in liquidaComponente already differ only in the column and the accumulator, so I prefer one small method per stage that takes the column code and decides for itself whether there is anything to do. The methods of the quadro then become three plain calls each.

A step further would be a small object per column holding both the code and the running total. It is tidy, but the accumulators and column codes are fields with package visibility, and something in the same package may read them; that would still have to be checked. Keeping the fields with their names and types avoids the question, and passing them to the helpers costs very little. The helpers themselves are private, since they only serve this quadro.

The marker "000" deserves a name, because three places now depend on it and a bare literal says nothing about why it is special. It is simply what column number 0 becomes once written on three digits. I keep the convention rather than introduce a null or a negative number, so a caller that already passes 0 needs no adjustment. The constructor documentation should say that 0 is accepted for each of the three parameters, because at present it describes them only as column numbers.

What must not move is the sequence inside each stage. The base class still runs first in all three methods, and in liquidaComponente the insertion still comes before controllaUguaglianza with BLOCCANTE_NO_BP. The RigaCedolareSecca on row 11 is still settled unconditionally afterwards. One could argue it is pointless when both cedolare columns are absent, but that row is a separate part of the form, and tying it to these columns would create a new dependency of the very sort I am trying to undo.

The accumulators are also never reset, so they assume one liquidation per instance. That assumption is already stated in calcolaImponibile and is independent of optional columns, so I leave it alone. Changing when the totals start from zero would depend on the order in which the base class calls these methods, which deserves its own look rather than being slipped in here.

There is one visible consequence for a caller that passes 0 for the 21% column together with real numbers for the others: a mismatch in those columns that goes unnoticed today will now be reported as blocking. That is the intended outcome, since those columns were declared to exist. A caller that passes 0 for all three sees no totals written, as today, and additionally no longer finds the pre-set entry under "000". Anything relying on that entry would be odd, but the difference is real and worth stating.

Tests should pin four configurations. With 14, 15 and 16, all three totals are inserted and a wrong declared value in each is caught. With 0, 15 and 16, the last two are still settled and caught when wrong. With 14, 0 and 16, the outer two are settled and no field with column "000" appears in the total row from this class. With all three at 0, none of these totals is written. In each case the rows should span at least two modules, so the reading by row and module is exercised along with the writing on module 1.

@@ -8,11 +8,19 @@
 /**
  * Liquida il quadro modUNICOPF RB, estendendo il quadro modUNICO RB con i totali
  * degli imponibili della cedolare secca e dell'abitazione principale.
+ * Ciascuna delle tre colonne è facoltativa: se il suo numero è 0 il relativo totale
+ * non viene né inserito né controllato, senza effetti sugli altri due.
  */
 public class QuadroRB extends it.zallavo.entrate.sco.modUNICO2012.QuadroRB
 {
 	/**
+	 * Column code obtained from column number 0: the form has no such column.
+	 */
+	private static final String COLONNA_ASSENTE = "000";
+
+	/**
 	 * Three-digit column codes, e.g. 5 becomes "005", used when building field codes on rigo_tot.
+	 * Each of them may be COLONNA_ASSENTE independently of the others.
 	 */
 	String col_imponibile_cedolare_21;
 	String col_imponibile_cedolare_19;
@@ -20,6 +28,7 @@
 	
 	/**
 	 * These totals are accumulated in calcolaImponibile and written in liquidaComponente.
+	 * The total of an absent column stays at 0 and is not written.
 	 */
 	double imponibile_cedolare_21 = 0;
 	double imponibile_cedolare_19 = 0;
@@ -32,9 +41,9 @@
 	 * @param quadroDaLiquidare parametro di selezione della componente da liquidare, qualora il documento sia modulare
 	 * @param n_rigo_tot Numero del rigo nel quale inserire i totali
 	 * @param n_col_imponibile_ordinario numero della colonna in cui è presente l'imponibile a regime ordinario o agevolato
-	 * @param n_col_imponibile_cedolare_21 numero della colonna in cui è presente l'imponibile con aliquota 21%
-	 * @param n_col_imponibile_cedolare_19 numero della colonna in cui è presente l'imponibile con aliquota 19%
-	 * @param n_col_abitazione_principale numero della colonna relativa all'abitazione principale
+	 * @param n_col_imponibile_cedolare_21 numero della colonna in cui è presente l'imponibile con aliquota 21%, 0 se assente
+	 * @param n_col_imponibile_cedolare_19 numero della colonna in cui è presente l'imponibile con aliquota 19%, 0 se assente
+	 * @param n_col_abitazione_principale numero della colonna relativa all'abitazione principale, 0 se assente
 	 * @param n_col_immobili_non_locati  numero della colonna relativa agli immobili non locati
 	 * @param controllo_tolleranza abilita il controllo di tolleranza
 	 */
@@ -57,9 +66,10 @@
 	{
 		super.preliquidaComponente();
 		// Pre-set to 0 so the result can be inserted even if the field is absent.
-		inserisciCampo(quadro + rigo_tot + col_imponibile_cedolare_21 + "00000001", 0.0);
-		inserisciCampo(quadro + rigo_tot + col_imponibile_cedolare_19 + "00000001", 0.0);
-		inserisciCampo(quadro + rigo_tot + col_abitazione_principale + "00000001", 0.0);
+		// Columns that the form does not have are skipped.
+		preinizializzaTotaleColonna(col_imponibile_cedolare_21);
+		preinizializzaTotaleColonna(col_imponibile_cedolare_19);
+		preinizializzaTotaleColonna(col_abitazione_principale);
 	}
 	
 
@@ -73,36 +83,47 @@
 		// filling the totals used below.
 		super.liquidaComponente();
 
-		String col, codice;
-		double calcolato;
-
-		// Column "000" marks the cedolare columns as unused; then none of the three totals is
-		// written or checked, including the 19% and principal-home totals.
-		if (!col_imponibile_cedolare_21.equals("000"))
-		{
-			col = col_imponibile_cedolare_21;
-			codice = quadro + rigo_tot + col + "00000001";
-			calcolato = imponibile_cedolare_21;			
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);		
-			
-			col = col_imponibile_cedolare_19;
-			codice = quadro + rigo_tot + col + "00000001";
-			calcolato = imponibile_cedolare_19;			
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);		
-			
-			col = col_abitazione_principale;
-			codice = quadro + rigo_tot + col + "00000001";
-			calcolato = abitazione_principale;			
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);		
-		}
+		// Each total stands on its own: an absent column is skipped without affecting the others.
+		liquidaTotaleColonna(col_imponibile_cedolare_21, imponibile_cedolare_21);
+		liquidaTotaleColonna(col_imponibile_cedolare_19, imponibile_cedolare_19);
+		liquidaTotaleColonna(col_abitazione_principale, abitazione_principale);
 
 		Riga riga = new RigaCedolareSecca(d, doc, quadro, 11);
 		riga.liquida();
 	}
 	
+	/**
+	 * Preinizializza a 0 il totale di una colonna, se la colonna è presente nel modello
+	 */
+	private void preinizializzaTotaleColonna(String col)
+	{
+		if (!col.equals(COLONNA_ASSENTE))
+			inserisciCampo(quadro + rigo_tot + col + "00000001", 0.0);
+	}
+
+	/**
+	 * Inserisce e controlla il totale di una colonna, se la colonna è presente nel modello
+	 */
+	private void liquidaTotaleColonna(String col, double calcolato)
+	{
+		if (col.equals(COLONNA_ASSENTE))
+			return;
+
+		String codice = quadro + rigo_tot + col + "00000001";
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Legge il valore di una colonna per la riga e il modulo indicati, 0 se la colonna è assente dal modello
+	 */
+	private double leggiImponibileColonna(int indriga, String col, int indmod)
+	{
+		if (col.equals(COLONNA_ASSENTE))
+			return 0;
+		return D(quadro + Util.formNum(3, indriga) + col + Util.formNum(8, indmod));
+	}
+
 	/**
 	 * Metodo di appoggio per il calcolo dei totali
 	 * @param indriga numero della riga in lavorazione
@@ -114,8 +135,8 @@
 		// liquidation per instance.
 		super.calcolaImponibile(indriga, indmod);
 
-		imponibile_cedolare_21 += D(quadro + Util.formNum(3, indriga) + col_imponibile_cedolare_21 + Util.formNum(8, indmod));
-		imponibile_cedolare_19 += D(quadro + Util.formNum(3, indriga) + col_imponibile_cedolare_19 + Util.formNum(8, indmod));
-		abitazione_principale += D(quadro + Util.formNum(3, indriga) + col_abitazione_principale + Util.formNum(8, indmod));
+		imponibile_cedolare_21 += leggiImponibileColonna(indriga, col_imponibile_cedolare_21, indmod);
+		imponibile_cedolare_19 += leggiImponibileColonna(indriga, col_imponibile_cedolare_19, indmod);
+		abitazione_principale += leggiImponibileColonna(indriga, col_abitazione_principale, indmod);
 	}
 }
